The device lists that arrive from server configuration only match a device whose model or unique id equals an entry in full, ignoring case. Covering a family of models that differ only in their suffix means spelling out every variant, and any variant left out is silently treated as not listed. Let an entry ending in an asterisk match every device value that starts with the text before it, ignoring case, in all of these lists. Entries without a trailing asterisk must behave as they do today, and an entry that is only an asterisk must not match every device.

Three private methods decide whether the current device is on a list: isInBlackList and matchesDeviceName compare the model, and matchesDeviceBrand compares the unique id. Each splits the string on commas, walks the entries and calls equalsIgnoreCase on the whole value. The first and third also answer true on any SDK below 16, and the second does not.

The limit comes from that whole-value comparison. Manufacturers commonly ship one handset under several model strings that share a stem and differ in a few trailing characters. Today each of those strings has to be its own entry, and a variant nobody thought of falls through without any sign. The result feeds visible behaviour: the live room controller, for example, derives its line ability from isConnectMicSupported, and two presenters branch on isPhoneBlacklisted. A missing variant therefore probably gives one phone of a family different treatment from its siblings.

I want the list author to opt in per entry, with a trailing asterisk. Treating every entry as a prefix would need no new syntax, but it would change what existing lists mean: an entry ABC-1 would suddenly cover ABC-100 as well. Full regular expressions would be more powerful, but characters such as dots, plus signs and parentheses can occur in model names, so current entries could change meaning or fail to compile. A single marker at the end covers the suffix case and leaves everything else literal.

Take the list "abc-1*,XYZ" on a device whose model is ABC-100, running SDK 16 or later. Under the present lines equalsIgnoreCase compares ABC-100 with abc-1* and then with XYZ, both fail, and isInBlackList returns false. Under the new lines the first entry has six characters and ends in an asterisk, so its first five are compared with the start of the model ignoring case. They agree, and the answer is true. With the list "ABC-1,XYZ" the same device gives false before and after, because neither entry carries the marker.

The comparison belongs in one place. The three loops are the same apart from the value they look at, and teaching each of them the new rule separately would invite them to drift, so that an asterisk works in one list and not in another. I move the walk over the entries into a private matchesAnyEntry that takes the list and the device value, and the three methods keep only the emptiness check and what distinguishes them: which value they pass, and whether the old-SDK override applies afterwards. Returning on the first match also removes the need for the flag that had to be protected by a break.

I keep the emptiness check in the callers, in front of the shared method, instead of moving it inside. Today these methods only fetch the model or unique id once there is a list to compare it with. If the check sat inside the helper, the argument would be evaluated first, and matchesDeviceBrand would look up the unique id through the context even when its list is null or empty. Short-circuiting with the check first avoids that extra lookup.

The lone asterisk needs a decision. Read literally as a prefix rule it has an empty prefix and would match everything, so one stray character in a server list would put every device on it. I only apply the prefix rule when at least one character stands before the asterisk; a bare asterisk falls back to the equality check and, as now, matches only a device value that is itself an asterisk.

The other edges work out without special handling. regionMatches returns false when the device value is shorter than the prefix, so ABC does not match ABC-1* and nothing throws. A value equal to the prefix itself does match, so ABC-1* covers ABC-1 too. An asterisk in the middle of an entry is still an ordinary character. Spaces around entries are not trimmed today and I leave that alone, which means an asterisk followed by a space is not a marker. Any entry that matches today still matches, even one whose literal text ends in an asterisk.

On the configuration side nothing has to move. Lists without a trailing asterisk give the same answers, and an app version that lacks the rule simply finds such an entry unequal to its model, so a list can carry both a prefix entry and a few spelled-out names while older installations remain. The unique id list follows the same rule, so list authors have one syntax to remember; whether prefixes are useful for those ids depends on their form, which still has to be checked.

A test should pin down the prefix match in differing case, a device value shorter than the prefix, a value equal to it, the bare asterisk, a plain entry that is merely a prefix of the model and must not match, and a match in the last entry of a longer list. It should also confirm that an empty list still gives false from matchesDeviceName, and that the other two still answer true below SDK 16. The comments change with the code: the class description gains the entry syntax, and isInBlackList now speaks of matching an entry instead of equalling it.

@@ -6,7 +6,8 @@
  * getInstance only lazily creates an empty one. Comma-separated lists have every double quote
  * stripped, and the two JSON configs are reduced to IntQuad values of width, height, enable flag
  * and memory threshold. Query methods read these fields, so calling them before initialisation
- * sees null fields.
+ * sees null fields. A list entry ending in an asterisk matches every device value that starts with
+ * the text before it.
  */
 package com.vv51.vvlive.utils;
 
@@ -108,23 +109,31 @@
     }
 
     /**
-     * Returns true when the device model equals any comma-separated entry, ignoring case. It also
+     * Checks deviceValue against each entry of a non-empty comma-separated list, ignoring case. An
+     * entry such as "ABC-1*" matches any value starting with ABC-1; every other entry has to equal
+     * the whole value.
+     */
+    private boolean matchesAnyEntry(String strConfig, String deviceValue) {
+        for (String str : strConfig.split(",")) {
+            // A lone asterisk has no prefix and stays literal, so it cannot list every device.
+            int prefixLength = str.length() - 1;
+            boolean isPrefix = prefixLength > 0 && str.endsWith("*");
+            if (isPrefix ? deviceValue.regionMatches(true, 0, str, 0, prefixLength)
+                    : deviceValue.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the device model matches any comma-separated entry, ignoring case. It also
      * returns true on any SDK below 16 whatever the list holds, so old devices count as listed
      * even with an empty list.
      */
     private boolean isInBlackList(String strConfig) {
-        boolean isIn = false;
-        if (!TextFormat.isEmpty(strConfig)) {
-            String[] strArr = strConfig.split(",");
-            for (String str : strArr) {
-                // isIn is overwritten on each pass, so the break is what keeps a match; without
-                // it, a later non-matching entry would reset it to false.
-                isIn = DeviceInfo2.getModel().equalsIgnoreCase(str);
-                if (isIn) {
-                    break;
-                }
-            }
-        }
+        boolean isIn = !TextFormat.isEmpty(strConfig)
+                && matchesAnyEntry(strConfig, DeviceInfo2.getModel());
         if (isIn || Build.VERSION.SDK_INT<16) {
             return true;
         } else {
@@ -136,35 +145,17 @@
      * an empty list gives false.
      */
     private boolean matchesDeviceName(String strConfig) {
-        boolean isIn = false;
-
-        if (!TextFormat.isEmpty(strConfig)) {
-            String[] strArr = strConfig.split(",");
-            for (String str : strArr) {
-                isIn = DeviceInfo2.getModel().equalsIgnoreCase(str);
-                if (isIn) {
-                    break;
-                }
-            }
-        }
-        return isIn;
-
+        return !TextFormat.isEmpty(strConfig)
+                && matchesAnyEntry(strConfig, DeviceInfo2.getModel());
     }
     /**
      * Compares the device's unique id from DeviceInfo2.getUniqueId, not its model, with each
      * entry, and shares the SDK-below-16 override.
      */
     private boolean matchesDeviceBrand(Context context,String strConfig) {
-        boolean isIn = false;
-        if (!TextFormat.isEmpty(strConfig)) {
-            String[] strArr = strConfig.split(",");
-            for (String str : strArr) {
-                isIn = DeviceInfo2.getUniqueId(context).equalsIgnoreCase(str);
-                if (isIn) {
-                    break;
-                }
-            }
-        }
+        // The emptiness check comes first so the id is only looked up when there is a list.
+        boolean isIn = !TextFormat.isEmpty(strConfig)
+                && matchesAnyEntry(strConfig, DeviceInfo2.getUniqueId(context));
         if (isIn || Build.VERSION.SDK_INT<16) {
             return true;
         } else {
